The cart row adapter copies the name, price and quantity straight from the server bean into the row. If the server leaves a field empty, the row shows a blank name or price with no sign that anything is missing. If the quantity is not a usable whole number, the row still shows that text and the plus and minus controls still work. The user can then try to step a count that cannot be stepped. Missing fields should show a clear placeholder. A row whose quantity cannot be read should show the placeholder and refuse quantity edits.

Right now convert hands item.getName(), item.getGoods_spec_price_name(), item.getPrice() and item.getGoods_num() directly to setText. It then registers btn_desc and btn_add as child-click targets on every bind. Nothing checks what comes back from the bean. A null or blank value leaves the TextView empty. A quantity such as "abc" or "-1" is shown as it stands, and both edit controls stay live.

The cause is that the adapter treats the bean as always well formed, but these values come from a server response. A blank price line in a shopping cart reads like a rendering fault, not like missing data. The quantity matters more. The two buttons exist only to step that number. The click goes out through BaseQuickAdapter's item-child-click listener with the row's adapter position, and the owner looks the bean up with getItem. The owner then probably parses goods_num to change it. If the text is not a whole number, that probably fails or sends a meaningless count to the server. The safer place to catch it is where the row is drawn.

I want one small helper that turns a bean value into display text, falling back when the value is null or only whitespace. It returns the original text untrimmed, so a valid name shows exactly as before. The helper takes Object rather than String. Then the same call works whatever type the bean uses for price or quantity. If one of them is numeric, it goes through String.valueOf instead of reaching the TextView.setText(int) overload, which would read the number as a resource id. The name and price fall back to a "--" placeholder. The spec line falls back to an empty string, because a goods entry without a spec is normal and should stay blank rather than look broken.

For the quantity, a second helper parses the value with Integer.parseInt after trimming. It returns a sentinel, INVALID_QUANTITY, when the value is missing, does not parse, or is negative. I leave zero as valid, because a cart entry at zero is odd but still a number the owner can act on. When the quantity is valid, tvNum shows String.valueOf of the parsed number. When it is not, tvNum shows the placeholder.

Both btnDesc and btnAdd get setEnabled with the validity of the quantity. A disabled view does not deliver its click, so the owner never receives a child click for such a row. I set the enabled state on every bind, in both directions. Holders are recycled, and a row that once held a bad quantity must not leave the next row's buttons disabled. The existing comment about rewriting everything on each bind needs to mention the enabled state. The comment on click registration should note that disabled controls report nothing.

The class already suggests another route through its unused OnEditBtnClickListener. I could route taps through it and validate there. But nothing calls that interface today. The two activities that use the adapter only construct it and probably listen through BaseQuickAdapter's child-click mechanism. Moving validation into a listener path they do not use would protect nothing. Disabling the controls also tells the user something is wrong before they tap. Throwing from convert is not an option either, because one bad cart entry would take down the whole list.

Some examples. Take a bean with name null, price "", spec "" and goods_num "3". Today it shows an empty name, empty price and "3", with both buttons active. Afterwards it shows "--", "--", an empty spec and "3", and both buttons stay enabled. Now take goods_num "abc". Today the row shows "abc" and the buttons still fire. Afterwards it shows "--" with both buttons disabled. The same happens for "-1" or for a null quantity. A name of "  Apple " still shows as "  Apple ", because only the blank check trims.

Nothing public changes. The constructor, setOnEditBtnClickListener, the interface and the ViewHolder fields keep their names. The two activities that build the adapter with new GWCListAdapter() compile and behave as before for well-formed rows. The class header comment needs a sentence about the placeholder and the disabled controls so it stays accurate. The new constants and helpers are private static and use only the standard library.

A test should pin down parseQuantity for "3", " 3 ", "0", "-1", "abc", "" and null. The first three give 3, 3 and 0, and the rest give INVALID_QUANTITY. It should check that textOrPlaceholder returns the fallback for null, "" and "   ", and the untouched text otherwise. A recycling case should bind a bad row and then a good row to the same holder and assert that both buttons end up enabled.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter inflates each row into the inner ViewHolder, whose constructor has ButterKnife
  * fill its view fields. convert then copies name, spec-price label, price and quantity into those
  * fields and registers btn_desc and btn_add as child-click targets. Taps on those two controls
- * reach the owner through BaseQuickAdapter's item-child-click listener.
+ * reach the owner through BaseQuickAdapter's item-child-click listener. A missing name or price
+ * is shown as a placeholder, and a row whose quantity is not a non-negative whole number shows the
+ * placeholder with both edit controls disabled.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.shequ;
 
@@ -24,6 +26,11 @@
     private Context mContext1 = null;
     private OnEditBtnClickListener onEditBtnClickListener = null;
 
+    /** Shown in place of a cart field the server left empty, so a row never renders blank. */
+    private static final String PLACEHOLDER = "--";
+    /** Returned by parseQuantity when the quantity cannot be used as a cart count. */
+    private static final int INVALID_QUANTITY = -1;
+
     public GWCListAdapter() {
         super(R.layout.item_list_gwc_goods);
     }
@@ -34,16 +41,54 @@
 
     @Override
     protected void convert(ViewHolder helper, SheQuCarListBean item) {
-        // Every text is rewritten on each bind because holders are recycled across rows.
-        helper.tvGoodsName.setText(item.getName());
-        helper.tvGoodsSpecPrice.setText(item.getGoods_spec_price_name());
-        helper.tvPrice.setText(item.getPrice());
-        helper.tvNum.setText(item.getGoods_num());
+        // Every text and enabled state is rewritten on each bind because holders are recycled
+        // across rows.
+        helper.tvGoodsName.setText(textOrPlaceholder(item.getName(), PLACEHOLDER));
+        helper.tvGoodsSpecPrice.setText(textOrPlaceholder(item.getGoods_spec_price_name(), ""));
+        helper.tvPrice.setText(textOrPlaceholder(item.getPrice(), PLACEHOLDER));
+
+        // A quantity that is not a whole number cannot be stepped, so the row shows the placeholder
+        // and both edit controls stay disabled instead of handing the owner a count it cannot use.
+        int quantity = parseQuantity(item.getGoods_num());
+        boolean quantityValid = quantity != INVALID_QUANTITY;
+        helper.tvNum.setText(quantityValid ? String.valueOf(quantity) : PLACEHOLDER);
+        helper.btnDesc.setEnabled(quantityValid);
+        helper.btnAdd.setEnabled(quantityValid);
 
         // Registered on each bind. The click is reported with the row's adapter position, so the
-        // owner can map it back to its SheQuCarListBean with getItem.
+        // owner can map it back to its SheQuCarListBean with getItem. Disabled controls report
+        // no click.
         helper.addOnClickListener(R.id.btn_desc);
         helper.addOnClickListener(R.id.btn_add);
+    }
+
+    /**
+     * Returns the value as display text, or the fallback when the value is null or blank. Taking
+     * Object keeps any numeric bean field from reaching TextView.setText(int), which would read it
+     * as a resource id.
+     */
+    private static CharSequence textOrPlaceholder(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads a cart quantity, returning INVALID_QUANTITY when it is missing, not a whole number
+     * or negative.
+     */
+    private static int parseQuantity(Object value) {
+        if (value == null) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(String.valueOf(value).trim());
+            return quantity < 0 ? INVALID_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
     }
 
     /**
